In the number input dialog, typing a value always ends with reaching for the OK button. The keyboard's own action key and the Enter key of an attached keyboard do not confirm the entry. Please show a Done action on the on-screen keyboard, and let both Done and Enter confirm exactly as a tap on OK does, reporting the number once and closing the dialog. Cancel stays as it is.

The dialog is built so that the first key replaces the selected initial value, which makes typing quick, but the last step is slow. The only path to `inputListener` is the click handler passed to `setPositiveButton`. The builder result is returned straight away, and nothing connects an editor action of `input` to that handler. A user who types a weight and presses the keyboard's action key therefore gets only the framework's default reaction, probably a hidden keyboard or a moved focus, and still has to tap OK. `WeightModuleLayout` passes the reported number to `applyMockWeight`, so the extra tap comes with every weight entered there.

I want the keys to press the real OK button rather than call `inputListener` themselves. Calling the listener directly would mean repeating the trim, the `DecimalUtil.parse` call and the dismissal, and the two paths could drift apart later. With `performClick()` on the positive button, the existing handler runs and the `AlertDialog` closes itself as usual. That needs a reference to the dialog, so I keep the result of `create()` in a local and return it at the end. The button only exists once the dialog is shown, but a key can only reach the field after that, so looking it up inside the listener is safe.

The two kinds of key arrive differently. The on-screen key arrives as `IME_ACTION_DONE`, and I set `imeOptions` explicitly so that the keyboard does not choose Next because of the buttons below the field. A hardware Enter arrives with a `KeyEvent`, and once the press is consumed the release is delivered to the same listener too. Holding the key also produces repeated presses. I therefore click only on `ACTION_DOWN` with a `repeatCount` of 0, and consume the other Enter events without acting on them. Any other action returns false and keeps its default handling.

Take a field containing "1.250". At present the action key reports nothing, and the dialog waits for OK. With the new listener, Done clicks OK, "1.250" goes through `DecimalUtil.parse`, the listener receives the result, and the dialog closes. If Enter is held instead, the first press has a `repeatCount` of 0 and confirms, while a following press with a `repeatCount` of 1 and the final release do nothing. With an empty field, Done passes an empty string to `DecimalUtil.parse`, just as tapping OK does, so I add no separate rule for it. One consequence to accept is that a barcode scanner acting as a keyboard and ending its input with Enter would confirm as well.

The header comment says that only OK reports, so it should now mention the keys. A test should show the fragment, enter a number, send the Done action and check that the listener is called exactly once and the dialog is dismissed. A second case should send an Enter press, a repeat and a release, and again expect one call. A third should check that Cancel still reports nothing.

@@ -1,14 +1,17 @@
 /*
  * Builds an AlertDialog around one numeric EditText from four Bundle arguments that newInstance
  * stores, so those values survive the fragment being re-created. The field starts with the initial
- * value, all of it selected so the first key replaces it, and the unit serves as its hint. Only OK
- * reports, through the listener given to setInputListener; cancel just closes.
+ * value, all of it selected so the first key replaces it, and the unit serves as its hint. Only
+ * confirming reports, through the listener given to setInputListener: a tap on OK, or the Done or
+ * Enter key, which press OK for the user. Cancel just closes.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.comm
 
 import android.app.Dialog
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import cn.valririo.www.util.DecimalUtil
@@ -42,7 +45,7 @@
         // Sub-title "Weight" with unit "kg" gives the message "Weight (kg)"; with no unit only the
         // sub-title shows. On OK the trimmed text goes to DecimalUtil.parse, and with no listener
         // set OK only closes the dialog.
-        return AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(args.getString(ARG_TITLE))
             .setMessage(args.getString(ARG_SUB_TITLE).orEmpty() + if (unit.isEmpty()) "" else " ($unit)")
             .setView(input)
@@ -51,6 +54,26 @@
             }
             .setNegativeButton(R.string.cancel, null)
             .create()
+        // Done on the screen keyboard and Enter on a hardware one click OK, so they report and close
+        // the same way. Enter comes as press, repeats and release; only the first press counts.
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                    true
+                }
+                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+        return dialog
     }
 
     companion object {
